On the change-password screen the only way to submit is to tap the change button. After typing the repeated password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. The keyboard's action key should work through the form. It should offer Next on the old and new password fields. On the repeat field it should offer Done, and Done should submit exactly as the button would, but only when the button itself is enabled. Whichever way the user submits, the keyboard should close.

Today the screen wires three EditText fields to one TextWatcher, and detectContent flips btn_changePassword between enabled and disabled depending on whether any field is empty. The only entry into accountPresenter.changePassword is the @OnClick handler on that button. The fields have no editor action listener, and initView never touches their IME options, so the keyboard shows whatever the layout declares. Most likely that is the default action for a single-line field. Pressing it on the last field either does nothing or just drops focus, and the user has to reach for the button.

What I want is a keyboard that walks the user through the form and finishes on the last field. Old and new fields should show Next. The repeat field should show Done, and Done there should be the same act as tapping the button. Because the button's enabled state already encodes the one rule this screen enforces, no empty field, I want the Done path to respect that state instead of reimplementing the check. It would be wrong for the keyboard to submit a form the button refuses.

The cleanest way to share the rule is to put the guard inside changePassword itself. A click only reaches that method when the button is enabled, so a check on btn_changePassword.isEnabled() at the top changes nothing for the click path. It does make the method safe to call from the editor action listener. The listener then stays small: recognise the action, bail out if the button is disabled, call changePassword, report the event as handled. I considered calling detectContent from the listener and reading its result, but detectContent returns nothing and also restyles the button. Reading isEnabled() reuses its last decision without side effects.

Closing the keyboard belongs in changePassword too, so both paths behave alike. I use the platform InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I hide against the window token of text_repeat_password rather than getCurrentFocus(), which can be null after a tap on a non-focusable view. All three fields live in the same window, so any of their tokens works. I still null-check the manager, since getSystemService may return null. This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager, and nothing outside the platform.

For the IME options I do not want to overwrite whatever flags the layout may set, such as extract-UI flags. setImeOptions replaces the whole value, so a small helper masks out EditorInfo.IME_MASK_ACTION from the current getImeOptions() and ORs in the wanted action. That keeps any existing flags intact and only swaps the action. The eye buttons call setInputType, which leaves the IME options alone, so toggling visibility does not undo the action labels.

The listener has to cope with two sources. A soft keyboard that honours the Done option calls onEditorAction with EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for key down and again for key up. I accept the down event with KEYCODE_ENTER and ignore the up. Otherwise one press could submit twice. Anything else returns false so the framework's default handling runs as it does today.

When the button is disabled the listener also returns false. The keyboard then behaves as it does now for that field, rather than swallowing the key and leaving the user puzzled. The same holds right after the screen opens. detectContent does not run in initView, so the button starts disabled, and Done on an untouched form does nothing beyond the default.

Take old "a", new "b" and repeat left empty. Currently Done on the repeat field does no more than the default, and the button is disabled. With the new lines detectContent still leaves the button disabled, the listener sees isEnabled() false and returns false, and no request goes out. Now take old "a", new "b", repeat "c". detectContent enables the button, because it checks only emptiness. Today the user must tap to send ("a", "b", "c"). With the new lines, Done on the repeat field sends the same three untrimmed strings through the same method and closes the keyboard. Tapping the button sends the same values and now also closes the keyboard.

I deliberately do not add a match check between new and repeat here. That would change which forms the button accepts, and the task is about how the user submits, not what counts as valid. The comment on detectContent stays true: it still checks only emptiness and still says that mismatched values enable the button. The file's header comment does describe how submission happens, so it has to mention the Done path, the Next actions and the keyboard being hidden.

Callers are unaffected in signature. AccountActivity starts this activity with a plain Intent, and the generated view binding wires changePassword to the button click as before. The method keeps its name and its no-argument public signature, so the binding still compiles and still calls it. The tests that navigate from the account screen into this activity get the same class and the same views.

One edge case is the guard firing in the click path. In theory a click could be queued just as the last field is cleared, and the button disabled before the click is delivered. Today that click would still submit with an empty field. With the guard it is dropped, which matches the intent of disabling the button. Another edge case is hideKeyboard running when no keyboard is shown. hideSoftInputFromWindow simply returns false then, so it is harmless.

A test should pin down four things. After initView the repeat field's IME action is Done and the other two report Next. Firing onEditorAction with IME_ACTION_DONE on the repeat field while any field is empty does not reach the presenter. With all three filled, the same action calls changePassword once with the raw strings. A hardware Enter key-up event alone triggers nothing.

@@ -1,16 +1,22 @@
 /*
  * Runs the change-password screen, with fields for the old, new and repeated password. One
  * TextWatcher on all three fields calls detectContent on each edit, and detectContent enables
- * btn_changePassword only when no field is empty. Clicking the button passes the three raw strings
- * to accountPresenter.changePassword. The new and repeat fields each have an eye button that turns
- * plain-text display on and off, and each button keeps its own flag.
+ * btn_changePassword only when no field is empty. Clicking the button, or the keyboard's Done action
+ * on the repeat field while the button is enabled, hides the keyboard and passes the three raw strings
+ * to accountPresenter.changePassword. The old and new fields offer Next on the keyboard. The new and
+ * repeat fields each have an eye button that turns plain-text display on and off, and each button
+ * keeps its own flag.
  */
 package com.evsatec.commerce.pc_account.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,13 @@
         text_repeat_password.addTextChangedListener(textWatcher);
         text_new_password.addTextChangedListener(textWatcher);
         text_password.addTextChangedListener(textWatcher);
+
+        // The old and new fields move on to the next field; the repeat field ends the form, and its
+        // Done action submits through the same path as the button.
+        setImeAction(text_password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(text_new_password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(text_repeat_password, EditorInfo.IME_ACTION_DONE);
+        text_repeat_password.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -114,8 +127,39 @@
         }
     };
 
+    /**
+     * Handles Done on the repeat field and a hardware Enter key press. Only the key-down event of
+     * Enter counts, so one press submits once. While the button is disabled the event is left to the
+     * default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!btn_changePassword.isEnabled()) {
+                return false;
+            }
+            changePassword();
+            return true;
+        }
+    };
+
     @OnClick(R2.id.btn_changePassword)
     public void changePassword() {
+        // The Done action reaches here without a click, so the button's enabled state decides for
+        // both paths.
+        if (!btn_changePassword.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+
         // The values are sent untrimmed, unlike the trimmed strings the eye buttons use to place
         // the caret.
         String old_password = text_password.getText().toString();
@@ -123,6 +167,25 @@
         String repeat_password = text_repeat_password.getText().toString();
 
         accountPresenter.changePassword(old_password, new_password, repeat_password);
+    }
+
+    /**
+     * All three fields share one window, so the repeat field's token closes the keyboard whichever
+     * field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text_repeat_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set elsewhere.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     @OnClick(R2.id.btn_repeat_see)
